Every tap on a coupon's download button, and every tap on the download-all button, goes straight to the view model. A quick double tap therefore asks for the same coupon twice before the list can show that the first request went through. A row tap right after download-all, or the reverse, overlaps in the same way.

Such repeats should be ignored for about two seconds. Different coupons tapped one after another must still all go through, a later retry must work, and a user who only got the sign-up popup must be able to tap again at once.

The two functions that matter are sendCouponDownloadClickEvent and sendAllCouponDownloadButtonClickEvent. Each of them has a single statement, which calls viewModel.sendEvent with a new intent: CouponDownload(couponId) for a row, Refresh for the bar. Neither checks whether the same thing was asked for a moment earlier, so the number of intents always equals the number of taps.

The only protection near the row is the second argument of CouponItemContent, which is true while coupon.status is CouponStatus.NORMAL. That status comes from the list, so it can only change after a request has been answered and the list has been updated. Between the first tap and that update the row still counts as NORMAL, and a second tap is forwarded like the first. The view model may filter some of this itself, which I would have to check, but the screen should not depend on it.

The two actions also overlap. Download-all presumably covers the coupons that can still be claimed, so tapping a row right after it probably asks for one of those coupons again. In the other order, a row tap followed by the bar probably puts the coupon just requested into the bulk request as well. Treating the row and the bar as two unrelated buttons would fix the plain double tap and leave this case open.

One option is to drop repeats later, in Effect, where commands become activity-level events. That would keep the sign-up case simple, because only download commands would need checking. However, by then the view model has already handled the intent and emitted a command for it, and it may be waiting for a result that never arrives. Stopping the repeat at the tap leaves the view model with nothing half done, so I prefer the two send functions.

Another option is to pass false to CouponItemContent while a request is under way. That flag currently stands for the coupon's status, and the row probably draws a coupon differently when it is false. A coupon whose request fails would then look claimed for a moment and change back. I leave the row's appearance alone and only decide whether a tap is forwarded.

The screen has no signal here that tells it a particular download has finished or failed, so I cannot hold a coupon back until an answer arrives. A coupon marked as requested with no expiry would stay blocked after a network failure, which is worse than the double request. A time window avoids that: a repeat is ignored for 2,000 milliseconds after the accepted tap, and then the coupon can be requested again. The price is that a request slower than two seconds can still be repeated, and a retry within the first two seconds is ignored.

The bookkeeping goes into a small class, CouponDownloadTapGuard, which keeps the time of the last accepted request per coupon id and one time for the bulk request. tryCoupon refuses when a bulk request is recent or the same id is recent. tryAll refuses when either a bulk request or any row request is recent. Because rows are keyed by id, tapping coupon "77" and then coupon "78" within half a second still sends both.

A refused tap must not refresh the stored time. If it did, someone tapping impatiently would keep extending the block and never get through. The guard therefore writes a time only when it accepts a request, and it removes expired entries before it decides. That also keeps the map limited to the coupons tapped within the last window.

Signed-out users need separate handling. According to the header, Effect turns a command into either a sign-up popup or a download, and CouponIdle is the command that posts the popup. In that case no download was started, so there is nothing to protect. If the tap stayed recorded, a user who closes the popup and taps again within two seconds would get no reaction. I call release in the CouponIdle branch before the popup event is posted, so the next tap is forwarded immediately.

The command gives me no coupon id in that branch, so release forgets everything, including the bulk time. That is acceptable, because a user who is asked to sign up probably has no other download under way. Two very fast taps by a signed-out user may also end in one popup instead of two, if the second tap arrives before the command does.

Take a row with id "77" tapped at 10,000, 10,300 and 12,000 milliseconds. Today all three taps reach viewModel.sendEvent as CouponDownload("77"). With the guard, the first is accepted and stored as 10,000, and the second is refused because only 300 milliseconds have passed. The third is accepted because 12,000 minus 10,000 is exactly 2,000, and an entry expires once its age is at least the window. For the bulk case, take the bar tapped at 5,000 and row "77" at 5,500. Today both Refresh and CouponDownload("77") are sent, whereas the guard lets only Refresh through, and the same row works again from 7,000.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would leave a coupon blocked for that hour. The window and the clock are constructor parameters with defaults, so the timing rules can be tested without waiting and without a device.

No locking is needed as far as I can tell. The click callbacks run on the main thread, and the LaunchedEffect that calls release normally runs there as well. The guard belongs to the screen object, and the fragment for this page constructs that object with the same constructor as before. A newly built screen starts with an empty guard, which at worst allows one extra tap. Plain fields are enough instead of Compose state, since nothing drawn depends on them.

Tests should drive the guard with a fake clock. They should pin down that the same id is refused at 1,999 milliseconds and accepted at 2,000, that a refused tap does not extend the window, and that two different ids are both accepted. They should also check that bulk blocks a row, that a row blocks bulk, and that both are accepted right after release. The header and the comment beside CouponItemContent currently say that taps are simply forwarded, so both need to mention the exception.

@@ -3,6 +3,8 @@
  * loading-spinner top bar and a bottom download bar. Taps in the list and bars become intents sent
  * to the screen's view model. The view model's effect flow is collected in Effect, which turns
  * each command into either a sign-up popup event or an activity-level download event.
+ * Download taps first pass CouponDownloadTapGuard, which ignores a tap that would ask again for
+ * something requested a moment ago.
  * composeContent runs Effect before Content, and MainContent places composeContent inside the
  * scaffold's padding.
  */
@@ -11,6 +13,7 @@
 import tracking.BreadcrumbSource
 import analytics.payback.NavItem
 import analytics.payback.PaybackComponent
+import android.os.SystemClock
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -43,7 +46,82 @@
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 import kr.co.quavorix.brandi_app.app.page.PageEvent
 
+/**
+ * How long an accepted download tap holds back repeats of the same download.
+ */
+private const val DOWNLOAD_TAP_WINDOW_MILLIS = 2_000L
+
+/**
+ * Decides whether a download tap may be forwarded or only repeats a recent one.
+ *
+ * A coupon keeps its NORMAL status until the list is updated, so its button can be tapped again
+ * while the first request is still under way. The screen is not told when a request ends, so a
+ * request counts as recent for [windowMillis] and may be repeated after that.
+ *
+ * Not thread safe: meant to be used from the main thread only.
+ */
+internal class CouponDownloadTapGuard(
+    private val windowMillis: Long = DOWNLOAD_TAP_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Time of the last accepted request for each coupon id
+    private val couponRequestTimes = mutableMapOf<String, Long>()
+
+    // Time of the last accepted request for all coupons, or null if there is no recent one
+    private var allRequestTime: Long? = null
+
+    /**
+     * Returns true and records the request if [couponId] may be requested now. Returns false if
+     * the same coupon, or all coupons together, were requested within the window.
+     */
+    fun tryCoupon(couponId: String): Boolean {
+        val time = now()
+        forgetExpired(time)
+        if (allRequestTime != null || couponId in couponRequestTimes) {
+            // The stored time stays as it is, so repeated taps do not extend the window.
+            return false
+        }
+        couponRequestTimes[couponId] = time
+        return true
+    }
+
+    /**
+     * Returns true and records the request if all coupons may be requested now. Returns false if
+     * any download, single or multiple, was requested within the window.
+     */
+    fun tryAll(): Boolean {
+        val time = now()
+        forgetExpired(time)
+        if (allRequestTime != null || couponRequestTimes.isNotEmpty()) {
+            return false
+        }
+        allRequestTime = time
+        return true
+    }
+
+    /**
+     * Forgets all recorded requests, for when a tap turned out not to start a download.
+     */
+    fun release() {
+        couponRequestTimes.clear()
+        allRequestTime = null
+    }
+
+    private fun forgetExpired(time: Long) {
+        couponRequestTimes.values.removeAll { requestTime -> time - requestTime >= windowMillis }
+        val allTime = allRequestTime
+        if (allTime != null && time - allTime >= windowMillis) {
+            allRequestTime = null
+        }
+    }
+}
+
 class CouponFromProductScreen(tracker: PaybackComponent, private val viewModel: ProductDetailCouponViewModel, private val activityViewModel: MainViewModel): BaseComposeScreen() {
+
+    // Only read and written by click callbacks and Effect. Nothing drawn depends on it, so it is
+    // not Compose state.
+    private val downloadTapGuard = CouponDownloadTapGuard()
 
 
 
@@ -117,6 +195,9 @@
             viewModel.effectFlow.onEach { command ->
                 when (command) {
                     is CouponCommand.CouponIdle -> {
+                        // The tap led to the popup and not to a download, so the next tap must
+                        // not be taken for a repeat.
+                        downloadTapGuard.release()
                         UiEvent.ShowSignUpPopupEvent("상품상세 쿠폰 받기 페이지에서 쿠폰 받기 클릭", 1)
                             .postEvent()
                     }
@@ -154,12 +235,22 @@
         viewModel.sendEvent(CouponUiEvent.CouponIntent.GuideDismissed)
     }
 
+    /**
+     * Forwards the tap unless this coupon, or all coupons, were requested a moment ago.
+     */
     private fun sendCouponDownloadClickEvent(couponId: String){
-        viewModel.sendEvent(CouponUiEvent.CouponIntent.CouponDownload(couponId))
-    }
-
+        if (downloadTapGuard.tryCoupon(couponId)) {
+            viewModel.sendEvent(CouponUiEvent.CouponIntent.CouponDownload(couponId))
+        }
+    }
+
+    /**
+     * Forwards the tap unless any coupon download was requested a moment ago.
+     */
     private fun sendAllCouponDownloadButtonClickEvent(){
-        viewModel.sendEvent(CouponUiEvent.CouponIntent.Refresh)
+        if (downloadTapGuard.tryAll()) {
+            viewModel.sendEvent(CouponUiEvent.CouponIntent.Refresh)
+        }
     }
 
 
@@ -181,7 +272,9 @@
             item {
                 Box(modifier = Modifier.padding(top = 12.dp)) {
                     // The second argument is true only when the coupon's status is NORMAL, and the
-                    // download callback forwards the coupon id as a CouponDownload intent.
+                    // download callback forwards the coupon id as a CouponDownload intent, except
+                    // for a repeat of a recent request. The status stays NORMAL until the list is
+                    // updated, so it does not hold back a quick second tap by itself.
                     CouponItemContent(coupon, coupon.status == CouponStatus.NORMAL, onDownload = ::sendCouponDownloadClickEvent)
                 }
             }
